fetchPage starts the SDK load before its pending result is in the requester's list. A page that the SDK delivers quickly can therefore find no result to complete, and the feed then waits for items that have already arrived. The page counter is also advanced without any lock, and if loadAd throws, that page is skipped for good.

Make sure that a delivery can always find the result waiting for it, and that simultaneous calls ask for different pages. After a load that fails to start, the caller should still get the exception, no result should stay waiting, and the next call should ask for the same page again, unless a later page has been requested meanwhile.

The core of the problem is the order of three steps in fetchPage. The method creates a PendingResult, advances requester.pageIndex and calls loadAd, and only afterwards enters the synchronized block that adds the pending result to requester.pendingRequests. The existing comment says that the requester completes pending results once the SDK delivers the page. Between the return of loadAd and the add, however, the request is already running and the list does not yet contain the result for it.

Take a requester whose pageIndex is 4. The present lines set it to 5 and call loadAd with page 5. If the SDK answers on another thread before the add runs, or calls back from inside loadAd, the requester looks through a list without this result, so it probably completes nothing. The add then puts the result into the list after its delivery has passed. The Observable built from it stays silent, at least until some later delivery completes it with another page's content.

The monitor around the add does not help here. It protects the list from being changed by two threads at once, but it says nothing about whether the add happens before the delivery. The cause is the order and not a missing lock, so the result has to be registered before loadAd is called. With the new order, the same call moves the counter from 4 to 5, puts the result into the list and only then calls loadAd with page 5. Even a callback from inside loadAd finds the result registered.

The counter has a related weakness. The expression ++requester.pageIndex is a read followed by a write, and it runs outside any lock. Two threads that call fetchPage while pageIndex is 4 can both read 4, both store 5 and both load page 5, so the feed gets the same page twice and the counter is one short. I want the increment and the add to happen under the same monitor, so that a page number and its pending result are claimed together. The second thread then gets page 6.

Registering earlier creates an obligation that the present code does not have. Today, if loadAd throws, the add is never reached, so the list stays clean. With the new order, the result is already in the list at that moment, and leaving it there would be a new bug: no delivery belongs to it, and a later delivery might be handed to it by mistake. The catch block therefore has to take it out again before it rethrows.

The same failure shows the third defect. With pageIndex at 4 and loadAd throwing, the present code leaves the counter at 5, so the next fetchPage asks for page 6 and page 5 is never loaded. After the change, the failed call removes its result and sets the counter back to 4, and the next call asks for page 5 again. I keep the exception as it is and rethrow the same object, because callers get it straight from fetchPage today. Turning it into an error signal of the Observable would move the failure to a different place for them.

Giving the page back needs one condition. Suppose that call A claims page 5, call B claims page 6, and then loadAd throws for A. If A simply set the counter to 4, the next call would claim page 5, but the call after it would load page 6 a second time. I therefore step back only when pageIndex still equals the page that failed. In the overlapping case, page 5 remains skipped, as it does today, and the counter stays at 6. Filling such gaps would need a record of failed pages, which is more machinery than this rare case deserves.

The simplest alternative is to widen the synchronized block so that it also covers loadAd. I decide against that, because it would call into the SDK while holding a monitor that the delivery side probably needs as well. If the SDK holds a lock of its own while it delivers, the two threads could block each other. A separate lock for the whole start has a similar risk when a subscriber asks for the next page during a delivery. Keeping the critical sections down to the counter and the list avoids both problems.

The price is that two simultaneous calls may reach loadAd in the opposite order to the one in which they claimed their pages. That can happen today too, since nothing orders the loadAd calls. Whether it matters depends on how the requester assigns deliveries to pending results, and that still has to be checked in CpuAdRequester. The same check should confirm that the requester takes the monitor of pendingRequests when it reads the list, and that it does not write pageIndex outside that monitor.

I put the two critical sections into small private methods, claimNextPage and releasePage. The first increments the counter, adds the result and returns the page. The second removes the result and steps the counter back if it may. fetchPage then reads as claim, load, and release on failure. Both methods work on the requester that is passed in, so they need no new state in the class. I catch Throwable and not a narrower type, because the cleanup is needed whatever loadAd throws.

The effect on the rest of the program is small. CpuAdRequest extends this class through its three-argument constructor, and FontSizeConsumer takes a FontSizeOwner, and neither of these is touched. The signature of fetchPage stays the same, and the load still starts on the call itself and not on subscription. Moving the start into Observable.defer would be a different contract, because an Observable that nobody subscribes to would then load nothing, so I leave that alone.

Some comments have to follow the code. The file header says that the load is started and then that a pending result is registered, which would describe the wrong order. The comment on lazyRequester mentions the page counter, so it is the right place to say which monitor guards the counter. fetchPage itself gets a short description of what happens when loadAd throws, because callers may rely on being able to ask again for the same page.

Tests should pin down the order first: a manager that delivers from inside loadAd must still lead to items for the subscriber. A second test lets loadAd throw with the counter at 4 and expects the same exception, an empty pending list, and page 5 from the next call. A third claims a later page before the first load fails and expects the counter to stay on the later page. For parallel calls, it is enough to check that the page numbers passed to loadAd are all different.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK content pages into feed items for one channel. fetchPage creates the requester on
- * first use, fixes the channel once from sourceId, then configures and starts a load. It registers
- * a pending result that the requester completes when the SDK delivers. Delivered records are
+ * first use, fixes the channel once from sourceId, then configures the SDK manager. It claims the
+ * next page and registers a pending result in one step, and only then starts the load, so the
+ * requester can complete that result however early the SDK delivers. Delivered records are
  * filtered, mapped to CpuFeedItem and bound by content type, while channel lists come from the
  * subclass's dataProvider.
  */
@@ -25,7 +26,9 @@
 ) : NetworkHub.DataSource {
 
     /**
-     * Built on the first fetchPage, and reused after that together with its page counter.
+     * Built on the first fetchPage, and reused after that together with its page counter. This
+     * class changes the counter only while holding the monitor of pendingRequests, so that a page
+     * number and its pending result are always claimed together.
      */
     val lazyRequester = lazy { CpuAdRequester(context, placementId) }
 
@@ -35,6 +38,13 @@
      */
     private var pageCursor = -1
 
+    /**
+     * Asks the SDK for the next page and emits its items once they are delivered. The load starts
+     * on this call, not on subscription.
+     *
+     * An exception thrown by loadAd reaches the caller. The pending result is withdrawn first, and
+     * the next call asks for the same page again, unless a later page was claimed in the meantime.
+     */
     override fun fetchPage(offset: Int, limit: Int): Observable<List<FeedItem>> {
         val requester = lazyRequester.value
         // The channel id is taken from sourceId once; 1022 is used when it is not a number
@@ -49,15 +59,16 @@
         requester.cpuManager.setRequestParameter(builder.build())
         requester.cpuManager.setRequestTimeoutMillis(10000)
         val pending = CpuAdRequester.PendingResult()
-        // Pre-increment, so the counter advances before the load and each call asks for the next
-        // page; if the counter is 0, this call loads page 1.
-        val page = ++requester.pageIndex
-        requester.cpuManager.loadAd(page, cursor, true)
-        // The requester completes pending results once the SDK delivers the page
-        synchronized(requester.pendingRequests) {
-            // Guarded by the list's own monitor, which any other code touching the list must also
-            // hold.
-            requester.pendingRequests.add(pending)
+        // The requester completes pending results once the SDK delivers the page, which may happen
+        // before loadAd returns, so the result has to be registered first.
+        val page = claimNextPage(requester, pending)
+        try {
+            // Called without holding the list's monitor, because the delivery may need it
+            requester.cpuManager.loadAd(page, cursor, true)
+        } catch (e: Throwable) {
+            // Nothing will be delivered for this result, so it must not stay registered
+            releasePage(requester, pending, page)
+            throw e
         }
         requester.logger.debug(StringCipher.decrypt(byteArrayOf(), 3) + pending.hashCode())
         // Records whose type equals the excluded decoded type are dropped before any item is
@@ -116,6 +127,38 @@
         }.toObservable()
     }
 
+    /**
+     * Advances the page counter and registers [pending] as one step, and returns the page to load.
+     * If the counter is 0, the claimed page is 1.
+     */
+    private fun claimNextPage(
+        requester: CpuAdRequester,
+        pending: CpuAdRequester.PendingResult
+    ): Int = synchronized(requester.pendingRequests) {
+        // Guarded by the list's own monitor, which any other code touching the list must also
+        // hold.
+        val page = ++requester.pageIndex
+        requester.pendingRequests.add(pending)
+        page
+    }
+
+    /**
+     * Undoes claimNextPage for a load that did not start.
+     */
+    private fun releasePage(
+        requester: CpuAdRequester,
+        pending: CpuAdRequester.PendingResult,
+        page: Int
+    ) {
+        synchronized(requester.pendingRequests) {
+            requester.pendingRequests.remove(pending)
+            // Once a later page is claimed, stepping back would make that page load twice
+            if (requester.pageIndex == page) {
+                requester.pageIndex = page - 1
+            }
+        }
+    }
+
     override fun fetchItems(): Observable<List<ItemResult>> {
         // The channel list is served by the concrete source's channel provider
         return dataProvider.fetchItems()
